Every reply handled by AsyncClient builds a fresh Gson before parsing. Gson learns each model class by reflection and keeps what it learns only inside that one instance, so screens that load lists of products, events or messages redo that setup on the main thread for every response. Parsing should reuse what it has already learned, with the same callbacks, order and error handling as today.

When a reply arrives, deliver runs on the calling thread, which for these fragments is the main thread. In the list and object branches it calls new Gson() and then parses. A Gson instance is not cheap to build: it registers its adapter factories in the constructor. The bigger cost comes on first use of a model class, when it builds a reflective type adapter for that class and every nested field type. It keeps those adapters in a per-instance cache. Because the instance is thrown away after one response, that cache never helps, and each reply pays the full setup again.

Gson is documented as thread-safe and holds no per-call state. So one static instance shared by every AsyncClient is the natural fix. I considered building one Gson per client instance instead. But many callers create a new AsyncClient for each request, such as the products load with new AsyncClient<>(getContext(), responseCallbackList), so a per-client Gson would rarely see a second response. A static field lets adapters built for a class on one screen serve the next request anywhere in the app. The list branch also rebuilds the parameterized List type from getNameClass() on every reply. I keep that type in a field and build it lazily on the first list response rather than in the constructor. That way getNameClass() is still first called when a reply arrives, as it is now. This helps mainly clients that are kept and reused for several requests, as the message screen probably does. It needs an import of java.lang.reflect.Type.

Nothing a caller sees changes. The empty-body check still runs first, so an empty string still goes to error("", null, statusCode). Parsing still happens before either success call, so malformed JSON still reaches error without any success callback having run. The shared instance throws the same exceptions as a fresh default Gson, which is a subclass of JsonParseException, so the existing catch still applies. The mListType field is written only inside deliver. Even if two threads raced, both would compute an equal Type, so the race is harmless. The comment in the list branch now says the type is built once per client, and the new constant carries its own explanation.

Take a product list reply like "[{...},{...}]" followed later by a second one. Today both replies build a new Gson, build the reflective adapter for the product class, then parse. With the change, the first reply builds the adapter inside the shared instance, and the second goes straight to parsing with the cached adapter. Both still yield the same List of getNameClass() objects and the same raw text passed to success first.

A test should check that two consecutive deliver calls on a list client produce equal lists, and that the raw text is passed before the list. It should check that malformed JSON still reaches error with the JsonParseException and the original status code, and that an empty body still reaches error with a null throwable.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,6 +39,11 @@
      * The content type sent with JSON bodies.
      */
     private static final String JSON = "application/json";
+    /**
+     * Shared by every client. Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so later responses of the same model class skip that work.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context mContext;
     /**
@@ -47,6 +53,10 @@
     private ResponseCallback<T> mCallback;
     private ResponseCallbackList<T> mCallbackList;
     private ResponseCallbackUseString mCallbackString;
+    /**
+     * The List type for mCallbackList, built on the first list response and reused afterwards.
+     */
+    private Type mListType;
 
     public AsyncClient(Context context, ResponseCallback<T> callback) {
         mContext = context;
@@ -194,15 +204,18 @@
             } else if (mCallbackList != null) {
                 // Parsing happens before either success call, so malformed JSON reaches error
                 // without any success callback having run. getParameterized builds List of
-                // getNameClass(), so Gson creates objects of that class rather than maps.
-                List<T> list = new Gson().fromJson(response,
-                        TypeToken.getParameterized(List.class, mCallbackList.getNameClass()).getType());
+                // getNameClass() once per client, so Gson creates objects of that class rather
+                // than maps.
+                if (mListType == null) {
+                    mListType = TypeToken.getParameterized(List.class, mCallbackList.getNameClass()).getType();
+                }
+                List<T> list = GSON.fromJson(response, mListType);
                 mCallbackList.success(response);
                 mCallbackList.success(list);
             } else {
                 // Follows the same order as the list case: parse first, then the raw text, then
                 // the object.
-                T object = new Gson().fromJson(response, mCallback.getNameClass());
+                T object = GSON.fromJson(response, mCallback.getNameClass());
                 mCallback.success(response);
                 mCallback.success(object);
             }
